When the transfer screen is recreated during an order, for example after rotating the device, the product name it was showing is lost. The progress view comes back at its starting value with no product name until the next project or area is reported as produced. On large orders that can leave the screen blank for a noticeable time. The screen should remember the last shown product name and put it back straight away after recreation. Product name updates should also reach the view on the main thread, the same way progress updates already do.

Today the activity builds a fresh `ViewProgressNew` in `onCreate`, sets it to 50 and creates the `ArticleNameUtil`. Then it calls `super.init()`. The `savedInstanceState` bundle goes to the superclass and nothing else. The product name appears only from `notifyProduced` and `notifyProducedArea`. Each looks up the article name for the project id and passes it straight to `mProgress.setNextProduct`. Nothing keeps that name once it is on screen.

So when Android destroys and recreates the activity on a configuration change, the new view knows nothing of what the old one showed. Suppose the project with id "p1" has just been produced and its article name is "Photobook". Today, after a rotation, the view shows its starting state without "Photobook". It stays that way until the processor reports the next project or area. With the change, the new `onCreate` reads "Photobook" back from the bundle and passes it to `setNextProduct` before `super.init()` runs. The name is visible at once.

To do this, I keep the last name handed to the view in a field, `mLastProductName`. I write it into the bundle in `onSaveInstanceState` under a key in a private constant, and restore it in `onCreate` when a bundle exists. On a first launch `savedInstanceState` is null and nothing is restored, so a fresh order starts exactly as it does now. If the saved value is null, because no product has been produced yet or the lookup gave null, I skip the `setNextProduct` call on restore. The view then keeps its default state instead of being given an explicit null.

The restore has to happen before `super.init()`. The comment there already stresses that init is called last, after the fields the callbacks use are assigned. Probably init is what connects this activity to the fulfillment processor. Restoring first means any product reported during or after init simply replaces the restored name, which is the right order. The comment should now also mention the restored product, so I reword it.

The two notify methods duplicate the same two lines. Both now call one private helper, `showProduct`. It records the name and updates the view. That gives one place where the field is kept in step with the screen. Otherwise one of the two callbacks could easily drift and stop recording the name.

While I am there, the helper posts the view update through `main.runNow`, as `onProgress` already does. `onProgress` wraps its view call that way, which strongly suggests the processor callbacks can arrive off the main thread. The notify methods touching the view directly look like an oversight rather than a deliberate choice. A caller would notice this only in that the update now happens on the main thread. Probably it runs immediately when the callback is already on the main thread, but that depends on how `main.runNow` behaves and still has to be checked.

The field is assigned on the callback thread and read in `onSaveInstanceState` on the main thread. I make it `volatile` so the saved value is the latest one without adding locking. The name is assigned before the runnable is posted. So if state is saved between the two, the bundle already holds the name the view is about to show, which is the one the user should see after recreation.

I considered saving the progress value too. But the view exposes only setters in this file: `setProgress`, `onProgress` and `setNextProduct`. `FulfillmentProgress` is a processor type whose fields I would have to guess. The product name is a plain string I already have, so it is the safe thing to persist. Restarting from 50 until the next `onProgress` call is unchanged and tolerable, since progress events probably arrive far more often than production events.

Nothing about `executeFormbasedPayment`, `launch` or `getLaunchIntent` changes. `OrderPaymentActivity` keeps calling `OrderTransferActivity.launch(this)` and gets the same intent. The bundle key is used only inside this activity's own saved state, so no stored format or server protocol is involved. I make `onSaveInstanceState` public rather than protected. That matches how `onCreate` is declared here, and widening is allowed whatever visibility the superclass uses.

A test should recreate the activity after a `notifyProduced` call and check that the view shows the same article name before any further callback. It should check that a first launch with a null bundle calls `setNextProduct` no times. It should also check that a later `notifyProducedArea` replaces the restored name, and that a bundle saved after an area update holds the area's article name.

@@ -26,6 +26,11 @@
     private ViewProgressNew mProgress;
     private ArticleNameUtil mArticleNameUtil;
 
+    private static final String STATE_LAST_PRODUCT_NAME = "OrderTransferActivity.lastProductName";
+
+    // Last product name handed to the progress view; kept so it survives a recreation.
+    private volatile String mLastProductName;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,10 +39,29 @@
         mProgress = new ViewProgressNew(this);
         mProgress.setProgress(50.0F);
 
+        if (savedInstanceState != null)
+        {
+            // Put the product shown before the activity was recreated back on screen, so the
+            // view does not stay empty until the next project or area is produced.
+            mLastProductName = savedInstanceState.getString(STATE_LAST_PRODUCT_NAME);
+            if (mLastProductName != null)
+            {
+                mProgress.setNextProduct(mLastProductName);
+            }
+        }
+
         addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mArticleNameUtil = new ArticleNameUtil(this);
-        // Called last, after both fields the callback methods use have been assigned.
+        // Called last, after the fields the callback methods use have been assigned and the
+        // last shown product has been restored, so newer callbacks replace the restored name.
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRODUCT_NAME, mLastProductName);
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Looks up the article name for the produced project's id and shows it as the next
         // product; notifyProducedArea does the same for areas.
         final String prjName = mArticleNameUtil.getArticleName(p.getPrjId());
-        mProgress.setNextProduct(prjName);
+        showProduct(prjName);
     }
 
     @Override
@@ -73,7 +97,7 @@
     @Override
     public void notifyProducedArea(XTCIFulfillmentProcessor.AreaProducerProgress ap) {
         final String prjName = mArticleNameUtil.getArticleName(ap.getPrjId());
-        mProgress.setNextProduct(prjName);
+        showProduct(prjName);
     }
 
     @Override
@@ -92,6 +116,19 @@
 
     }
 
+    /**
+     * Remembers the product name so it can be restored after a recreation and shows it on the
+     * progress view on the main thread, like the progress updates.
+     */
+    private void showProduct(final String productName)
+    {
+        mLastProductName = productName;
+        main.runNow(() ->
+        {
+            mProgress.setNextProduct(productName);
+        });
+    }
+
     public static void launch(Context context) {
         context.startActivity(getLaunchIntent(context));
     }
